A list of algorithm identifiers cannot say whether it already holds a given algorithm. Adding an entry never checks for duplicates, so a caller who wants each digest algorithm listed once has to walk the list and compare entries by hand, and one that forgets writes the same algorithm twice into the encoded output. Let callers ask where an algorithm stands in the list, and let them add one only when it is not there yet, learning whether it went in. Entries match when their encoded forms are identical. Plain adding must keep working as it does.

The present add method hands its argument straight to sequence.addElement, and its comment says plainly that no check for duplicates is made. Nothing goes wrong inside the class because of that, but the burden falls on whoever calls it. The class is the natural owner of the question "is this algorithm already here?", because it holds the sequence, and right now it offers no answer.

The need is real for the way the class is used. SignedData loops over digestAlgorithms with getCount and getAlgorithmAt, and also calls add with a digest algorithm identifier. That loop is probably a hand-made search for an existing entry, though I still have to check that before moving it over. Either way, a collection of digest algorithms is meant to name each algorithm once, and a second identical entry only adds bytes and confuses a reader of the output.

The first option is to put the check into add itself. I reject it because add returns void and currently always appends. A caller that adds an entry and then expects the count to have grown by one would quietly get something else, and the encoded bytes would change for anyone who adds twice today. So add keeps its behaviour, its comment gains a pointer to the alternative, and the checked variant is a separate method, addIfAbsent, which returns true when the entry went in and false when it was already present.

The second decision is what "same algorithm" means. Relying on equals would be a gamble, since I do not know that AlgorithmIdentifier overrides it, and plain object identity would miss two separately built identifiers for the same digest. Comparing only the object identifier would need knowledge of how AlgorithmIdentifier keeps its parts, and it would also merge entries whose parameters differ. The encoded form is what ends up in the output, and every element has to be able to produce it, so I compare those bytes. The comparison then covers the identifier and the parameters together.

Take SHA-256 with NULL parameters, which encodes as the fifteen bytes 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00. Starting from an empty list, calling add with it twice gives a getCount of 2 today, and still does afterwards. With addIfAbsent, the first call finds nothing, appends and returns true; the second call, even with a freshly built object, gets index 0 from indexOf, returns false, and the count stays at 1.

The same digest without parameters encodes as thirteen bytes, starting 30 0B and ending after the object identifier. Adding that to the list above through addIfAbsent returns true and gives a count of 2, because the arrays differ. Some people treat absent and NULL parameters as equivalent for hash algorithms, but that is a judgement for particular algorithms, not for a general list, and folding them together here could drop a form the caller chose deliberately. I state this in the comment on indexOf so nobody is surprised by it.

I make indexOf the public search instead of a yes/no method because the position is just as cheap to return and lets a caller fetch the matching entry afterwards. It returns -1 when nothing matches, as the standard list classes do, and the first position when the list already contains duplicates. On an empty list the loop body never runs, so it gives -1 and addIfAbsent appends.

Inside indexOf I read elements from sequence directly and treat them as plain AsnObject values. The search only needs their bytes, so there is no reason to require a particular element class, and an element of some other kind simply fails to match. A small private helper, encodeElement, writes one element into a ByteArrayOutputStream and returns the array. The wanted entry is encoded once before the loop, not once per comparison; each stored entry is encoded as it is reached. These lists are short, so I see no reason to keep encodings around, and a kept copy could go stale.

Encoding can throw IOException, so both new methods declare it next to ParseException. I prefer that to swallowing the failure or turning it into "not found", because a false "not found" would lead straight to the duplicate the method is meant to avoid. No existing signature gains an exception, so present callers compile as they are, and the new methods matter only to code that chooses to call them.

A test should pin down the two-call case with separately constructed identifiers, checking true then false and a count of 1. It should check that indexOf gives 0 and 1 for two different algorithms and -1 for a missing one, that absent and NULL parameters stay distinct, and that add called twice still yields two entries. It is also worth comparing the encoded list before and after a refused addition, to show that the refusal leaves it untouched.

@@ -1,8 +1,10 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Represents a collection of algorithm identifiers.
@@ -48,11 +50,31 @@
  
   /**
    * No check for duplicates or for the element type is made.
+   * Use addIfAbsent to leave out an algorithm that is already listed.
    */
   public void add (AlgorithmIdentifier algorithm) throws ParseException
   {
     sequence.addElement (algorithm);
   } // add
+  
+  
+  /**
+   * Adds an algorithm identifier unless the list already
+   * holds one with the same encoding.
+   * @param algorithm The algorithm identifier to add.
+   * @return true if the algorithm was added, false if it was
+   * already present and the list is unchanged.
+   */
+  public boolean addIfAbsent (AlgorithmIdentifier algorithm) throws ParseException, IOException
+  {
+    if (indexOf (algorithm) >= 0)
+    {
+      return false;
+    } // if
+    
+    add (algorithm);
+    return true;
+  } // addIfAbsent
   
   
   /**
@@ -62,6 +84,28 @@
   {
     return (AlgorithmIdentifier) sequence.getElement (index);
   } // getAlgorithmAt
+  
+ 
+  /**
+   * Searches the list for an algorithm identifier. Entries match
+   * if their encodings are identical, so the same algorithm with
+   * absent parameters and with NULL parameters does not match.
+   * @param algorithm The algorithm identifier to look for.
+   * @return The index of the first match, or -1 if there is none.
+   */
+  public int indexOf (AlgorithmIdentifier algorithm) throws ParseException, IOException
+  {
+    byte [] wanted = encodeElement (algorithm);
+    
+    for (int i = 0; i < sequence.size (); i++)
+    {
+      if (Arrays.equals (wanted, encodeElement (sequence.getElement (i))))
+      {
+        return i;
+      } // if
+    } // for
+    return -1;
+  } // indexOf
   
  
   public int getCount () throws ParseException
@@ -96,6 +140,17 @@
   {
     return sequence.encodedLength ();
   } // encodedLength
+  
+  
+  /**
+   * Returns the complete encoding of a single list element.
+   */
+  private static byte [] encodeElement (AsnObject element) throws IOException
+  {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream ();
+    element.encode (encoded);
+    return encoded.toByteArray ();
+  } // encodeElement
 
 
   @Override
